Simplify how tryToShow in HomePromoDialog decides to show the popup. The rule is spread over nested conditions: the last-shown date is compared in two branches, setShowing(true) is called in two places, and a later isShowing() check works out whether anything was decided. The preference keys for the show count and last show date are also spelled out separately for reading and for writing, so a typo in one would silently break the daily limit. The rule should read as one flat sequence, with each key spelled once. Popup behaviour, stored keys and stored values must stay the same.

tryToShow mixes three questions in one nest of conditions: whether this page and this user qualify, whether today allows a show, and how a show is recorded. The middle question is the hardest to follow. The first branch wants getPopTimes() below maxPopTimes and a last date other than today. The else-if branch accepts the promotion's startDate or endDate and then repeats the same date comparison inside. Both branches call setShowing(true), and the code below calls isShowing() to find out whether either of them did. The flag therefore doubles as a local result, which hides a simple rule.

Put plainly, the rule is that the popup never appears twice on one date, and that the cap applies except on the start and end dates. The date comparison belongs to both branches, so it can be factored out. What remains is a single condition for being stopped by the cap: the count has reached maxPopTimes and today is neither startDate nor endDate. If that holds, or if today equals the last date, the method returns. Otherwise it shows and records.

The preference keys are the other half of the same awkwardness. getLastPopDate and getPopTimes each read a long string literal, and tryToShow writes the same two literals again. If one copy drifted, the code would still compile, but a fresh instance would read a default instead of what was saved. That matters because the home page contexts each create their own HomePromoDialog, so an instance often depends on what storage holds rather than on its own fields. I name each key once, in private file-level constants, and keep the strings exactly as they are so that saved counts and dates remain readable.

I considered moving the decision into a separate helper, but it would have one caller and would need the formatted date passed in. Guard returns inside tryToShow are enough, and they match the isShowing() return that already opens the method. A file-level constant also suits the keys better than a member, because nothing outside the file needs them. I leave the explicit cast to BaseNewHomePageContext alone, since it plays no part in the duplication.

The order of the checks deserves care. At present, once the cap is reached on an ordinary day, getLastPopDate() is never called, so lastPopDate stays unread and a later call still goes to storage. If I compared dates first, that value would be cached earlier, and an instance could hold an old date while another instance writes a new one. Testing the cap first and the date second keeps the read exactly where it is today. The start and end dates are likewise consulted only when the count is not below the cap.

Take a first run with nothing stored, on 2024-12-20, for a page and user that qualify. The count is 0 and the last date is the default 1949-10-01. Assuming maxPopTimes is positive, the present code takes the first branch, sets the flag, and stores count 1 and 2024-12-20. In the new form the cap does not block, the dates differ, and the same two values are stored. A second call that day, after setShowing(false), finds equal dates and shows nothing in either form.

Now let the count equal maxPopTimes, with a last date of 2024-12-24, today 2024-12-25, and endDate also 2024-12-25. Today the first condition fails, the else-if matches, the inner comparison passes, and the count goes one above the cap. In the new form the endDate comparison makes the cap condition false, the dates differ, and the outcome is identical. If neither startDate nor endDate were that day, the present code would fall through both branches, and the new code returns at the cap check.

Tests should pin down those cases, plus a new user whose hasEnteredBeforeFlag() is false, for whom nothing is shown or written. They should also check that a show writes under the two existing key strings, and that a second instance reading them sees the updated count and date. Since the date comes from Date() directly, such tests probably need to derive today's value in the same format rather than fix it.

@@ -35,6 +35,10 @@
 import com.weltetec.depthEditor.app.serviceManager.config.PromotionConfig2
 import java.util.Date
 
+// Each key is both read and written below. Installed apps hold data under these names.
+private const val KEY_POP_TIMES = "SP_KEY_2024_CHRISTMAS_HOME_DIALOG_POP_TIMES"
+private const val KEY_LAST_POP_DATE = "SP_KEY_2024_CHRISTMAS_HOME_DIALOG_LAST_POP_DATE"
+
 class HomePromoDialog<T : PageEventReceiver>(val pageContext: BasePageContext<T>) : Showable {
     /**
      * Daily cap on shows. tryToShow ignores it on the promotion's start and end dates, so the
@@ -110,7 +114,7 @@
      */
     fun getLastPopDate(): String {
         if (lastPopDate == null) {
-            lastPopDate = MmkvPrefs.getString("SP_KEY_2024_CHRISTMAS_HOME_DIALOG_LAST_POP_DATE", "1949-10-01")
+            lastPopDate = MmkvPrefs.getString(KEY_LAST_POP_DATE, "1949-10-01")
         }
         return lastPopDate!!
     }
@@ -180,7 +184,7 @@
 
     fun getPopTimes(): Int {
         if (popTimes == null) {
-            popTimes = MmkvPrefs.getInt("SP_KEY_2024_CHRISTMAS_HOME_DIALOG_POP_TIMES", 0)
+            popTimes = MmkvPrefs.getInt(KEY_POP_TIMES, 0)
         }
         return popTimes!!
     }
@@ -193,27 +197,24 @@
     fun tryToShow() {
         if (isShowing()) return
 
-        if (PromotionConfig2.instance.shouldShowPopup() && pageContext is NewHomePageContext) {
-            // A new user is shown the popup only once the home page reports an earlier entry.
-            if (!isNewUser() || (pageContext as BaseNewHomePageContext).hasEnteredBeforeFlag()) {
-                val currentDate = DateUtils2.format(Date(), "yyyy-MM-dd")
-                Log.d("promo_dev", "tryToShow: ${getPopTimes()}")
-                if (getPopTimes() < maxPopTimes && currentDate != getLastPopDate()) {
-                    setShowing(true)
-                } else if (currentDate == PromotionConfig2.instance.startDate || currentDate == PromotionConfig2.instance.endDate) {
-                    if (currentDate != getLastPopDate()) {
-                        setShowing(true)
-                    }
-                }
-                // Cache and storage are updated together, so a second call on the same day sees
-                // today's date and does not show again.
-                if (isShowing()) {
-                    lastPopDate = currentDate
-                    popTimes = getPopTimes() + 1
-                    MmkvPrefs.putValue("SP_KEY_2024_CHRISTMAS_HOME_DIALOG_POP_TIMES", popTimes)
-                    MmkvPrefs.putValue("SP_KEY_2024_CHRISTMAS_HOME_DIALOG_LAST_POP_DATE", currentDate)
-                }
-            }
-        }
+        if (!PromotionConfig2.instance.shouldShowPopup() || pageContext !is NewHomePageContext) return
+        // A new user is shown the popup only once the home page reports an earlier entry.
+        if (isNewUser() && !(pageContext as BaseNewHomePageContext).hasEnteredBeforeFlag()) return
+
+        val currentDate = DateUtils2.format(Date(), "yyyy-MM-dd")
+        Log.d("promo_dev", "tryToShow: ${getPopTimes()}")
+        // The start and end dates are exempt from the cap, but not from the one show per date.
+        val blockedByCap = getPopTimes() >= maxPopTimes &&
+            currentDate != PromotionConfig2.instance.startDate &&
+            currentDate != PromotionConfig2.instance.endDate
+        if (blockedByCap || currentDate == getLastPopDate()) return
+
+        setShowing(true)
+        // Cache and storage are updated together, so a second call on the same day sees
+        // today's date and does not show again.
+        lastPopDate = currentDate
+        popTimes = getPopTimes() + 1
+        MmkvPrefs.putValue(KEY_POP_TIMES, popTimes)
+        MmkvPrefs.putValue(KEY_LAST_POP_DATE, currentDate)
     }
 }
